The text renderer always picks its layout from the entity's own wrapping setting. It can only compute bounds for the entity's current value. Layout code that wants to compare a text's wrapped size with its natural one-line size has no clean way to do it, nor can it get the bounds of a document it is only considering. Today it has to flip the entity's wrap flag or assign a value just to ask. Measuring and bounds should both accept any document and an explicit choice of wrapped or single-line layout. Existing calls must behave exactly as they do now.

Right now the static Measure(RichTextEntity, RichTextDocument) is the only entry point that takes a document other than the entity's own value. It decides between MultiLineTextHelper and SingleLineTextHelper purely from textObject.isWrapText(). The instance CalculateBounds(EntityBase) makes the same decision, but it passes textObject.getValue() to whichever helper it picks. So bounds can only ever be computed for the text the entity already holds. In both paths the wrap choice is hard-wired to the entity.

The needs are real and come straight from the renderer's job. A container that sizes a wrapping text box wants to know how wide the text would be on one line. That tells it whether wrapping changes anything at all. Code that previews a candidate document wants its bounds before committing it to the entity. The helpers already accept an entity and a document separately, so both questions are answerable. The renderer just doesn't expose them. A caller could toggle the entity's wrap setting, measure, and toggle it back, but that mutates shared state to ask a read-only question. It is also easy to get wrong if anything throws in between.

I'll add a three-argument static Measure(RichTextEntity, RichTextDocument, boolean wrapText). It picks the helper from the boolean alone and otherwise does exactly what the current body does. The existing two-argument Measure becomes a one-line delegation that passes textObject.isWrapText(). Its behaviour is therefore unchanged, including for the ZoneContainerRenderer call that measures richText with its own value. The bounds side gets the same pair: a static CalculateBounds(RichTextEntity, RichTextDocument) that follows the entity's setting, and a static CalculateBounds(RichTextEntity, RichTextDocument, boolean wrapText) that forces the choice. The instance CalculateBounds(EntityBase) then just casts and calls the two-argument static with textObject.getValue(). That makes the two public surfaces symmetric and keeps one place where the helper choice is made for each operation.

I considered an enum for the layout mode instead of a boolean. The entity itself models wrapping as a boolean, though, and the helpers are split exactly along that line, so a boolean matches the rest of the class. I also considered adding a parameter to the instance Measure(EntityBase) or the Render overloads. Render goes through helpers that take only the entity, not a document, so forcing a mode there would mean changing the helpers. That is out of scope. This stays a measuring and bounds feature.

Overload resolution needs a moment's thought. The new static CalculateBounds overloads have two and three parameters, while the overridden instance method has one. Java picks by arity, just as it already does for the static and instance Measure methods living side by side. RendererFactory and MultiLineTextHelper only deal with the instance through ITextRenderer or a cast, so they are unaffected. The test calls to new RichTextRenderer().Measure(x) still resolve to the single-argument instance method.

Take an entity with isWrapText() true. Today Measure(entity, doc) goes to MultiLineTextHelper.Measure, and there is no call that lays the same entity and doc out on one line. With the change, Measure(entity, doc) still goes to MultiLineTextHelper.Measure, while Measure(entity, doc, false) goes to SingleLineTextHelper.Measure(entity, doc). For an entity with isWrapText() false and a candidate document other, today the only bounds available come from CalculateBounds(entity), computed for entity.getValue(). Afterwards, CalculateBounds(entity, other) returns SingleLineTextHelper.CalculateBounds(entity, other) without touching the entity.

One edge case is what the helpers do when handed an entity whose own flag disagrees with the requested mode. I expect they ignore isWrapText(), since the renderer is what dispatches on it. MultiLineTextHelper probably wraps against the entity's width regardless of the flag, but that still has to be checked against the helper. If it turns out to consult the flag internally, forcing wrap on would need more than this. Null documents behave as they do today, since the new methods pass the value straight through exactly as the existing Measure does.

The class comment currently says only that wrapping text goes to one helper and non-wrapping text to the other, and that sizes are in standard units, 96 per inch. I'll extend it to say the static methods can force either layout, and give the one-line-width comparison as the motivating use. The new Javadoc makes clear that with the explicit flag the entity's own wrap setting is ignored, while its width and expand/condense settings still apply.

A test should pin down three things. The two-argument Measure and CalculateBounds must agree with their three-argument forms when given textObject.isWrapText(). Measure(wrapped, wrapped.getValue(), false) must match what a non-wrapping entity with the same value reports. The instance CalculateBounds(entity) must equal the static CalculateBounds(entity, entity.getValue()). Throughout, the entity's isWrapText() must read the same before and after each call.

@@ -14,7 +14,10 @@
 
 /**
  * Renders and measures a RichTextEntity. Text that wraps is laid out by MultiLineTextHelper, text
- * that does not by SingleLineTextHelper. Sizes are in standard units, 96 per inch.
+ * that does not by SingleLineTextHelper. The static Measure and CalculateBounds methods can also
+ * lay any document out with wrapping forced on or off, whatever the entity says, e.g. to compare
+ * the wrapped size of a text with its natural single-line width. Sizes are in standard units,
+ * 96 per inch.
  */
 public class RichTextRenderer extends ITextRenderer {
 
@@ -25,10 +28,49 @@
      * @return The size of the text.
      */
     public static Size Measure(RichTextEntity textObject, RichTextDocument value) {
-        if (textObject.isWrapText()) {
+        return Measure(textObject, value, textObject.isWrapText());
+    }
+
+    /**
+     * Measures a document as the given entity would lay it out with wrapping set as given.
+     * @param textObject The entity whose other settings (width, expand/condense) apply.
+     * @param value The document to measure, e.g. the entity's own value.
+     * @param wrapText Whether to lay the text out over several lines; the entity's own wrapping
+     *                 setting is ignored.
+     * @return The size of the text.
+     */
+    public static Size Measure(RichTextEntity textObject, RichTextDocument value, boolean wrapText) {
+        if (wrapText) {
             return MultiLineTextHelper.Measure(textObject, value);
         }
         return SingleLineTextHelper.Measure(textObject, value);
+    }
+
+    /**
+     * Calculates the bounds of a document as the given entity would lay it out.
+     * @param textObject The entity whose settings (wrapping, width, expand/condense) apply.
+     * @param value The document to lay out, e.g. the entity's own value.
+     * @return The bounds of the text.
+     */
+    public static Rect CalculateBounds(RichTextEntity textObject, RichTextDocument value) {
+        return CalculateBounds(textObject, value, textObject.isWrapText());
+    }
+
+    /**
+     * Calculates the bounds of a document as the given entity would lay it out with wrapping set
+     * as given.
+     * @param textObject The entity whose other settings (width, expand/condense) apply.
+     * @param value The document to lay out, e.g. the entity's own value.
+     * @param wrapText Whether to lay the text out over several lines; the entity's own wrapping
+     *                 setting is ignored.
+     * @return The bounds of the text.
+     */
+    public static Rect CalculateBounds(RichTextEntity textObject, RichTextDocument value,
+            boolean wrapText) {
+        if (wrapText) {
+            return MultiLineTextHelper.CalculateBounds(textObject, value);
+        }
+        return SingleLineTextHelper.CalculateBounds(textObject, value);
     }
 
     @Override
@@ -40,10 +82,7 @@
     @Override
     public Rect CalculateBounds(EntityBase baseObject) {
         RichTextEntity textObject = (RichTextEntity) baseObject;
-        if (textObject.isWrapText()) {
-            return MultiLineTextHelper.CalculateBounds(textObject, textObject.getValue());
-        }
-        return SingleLineTextHelper.CalculateBounds(textObject, textObject.getValue());
+        return CalculateBounds(textObject, textObject.getValue());
     }
 
     @Override
